When the cut view first appears, it ignores the starting positions of the stroke and diff sliders and uses its own defaults, so the sliders can show values that are not in effect. The editor should start with exactly the stroke and diff values the sliders display.

In `findByID` the stroke slider is set to 20 and the diff slider to 100 before their listeners are attached. That order is deliberate, because `drawView` is still null then. The side effect is that neither value ever reaches the view. `progressStroke` and `progressDiff` also stay at 0 until the user drags a slider. When `loadImage` builds the `Solid_DrawingCutView` and adds it to `llDraw`, it passes no stroke or diff at all. So the view starts with whatever defaults its constructor picks, which probably differ from the 30 and 100 the sliders imply.

There is a second, smaller problem. If the user touches the stroke slider and releases it without the progress changing, `onStopTrackingTouch` sends `setStroke(progressStroke, progressStroke / 2)` with the field still at 0. The stroke would then be 0 and 0, which breaks the rule that the stroke never drops below 10.

I want the two fields to mirror the sliders from the moment the sliders are set up. I also want the freshly built view to get those values as soon as it exists. Seeding the fields in `findByID` from `getProgress()` keeps the "progress plus 10" rule in one formula. Pushing the values right after `llDraw.addView(drawView)` comes just after the first point where `drawView` is non-null, and the comment there already marks that point. I could instead attach the listeners before calling `setProgress`, but that would call into a null `drawView`, so it is ruled out. Calling the listener methods by hand would also be wrong, because they are tied to slider callbacks.

With the new lines, the stroke field is 20 + 10 = 30 and the view receives `setStroke(30, 15)` and `setDiff(100)` on creation. Previously it received nothing, and a no-move tap could send `setStroke(0, 0)`. Mode handling is unchanged, and both sliders still start disabled in auto mode. The change only affects the values the view holds, not whether the user can adjust them.

A test should open the editor, trigger the first focus gain, and, once loading finishes, check that the view's stroke is 30 and its diff is 100. It should also check that a second focus gain does not re-apply them or rebuild the view.

@@ -99,9 +99,13 @@
 		// Progress is set before the listener is attached, so no callback reaches the still-null
 		// drawView.
 		seekbarStroke.setProgress(20);
+		// The fields mirror the sliders from the start, so the first drawView gets the values the
+		// sliders show.
+		progressStroke = seekbarStroke.getProgress() + 10;
 		seekbarStroke.setOnSeekBarChangeListener(this);
 		seekbarDiff = (SeekBar) findViewById(R.id.seekbarDiff);
 		seekbarDiff.setProgress(100);
+		progressDiff = seekbarDiff.getProgress();
 		// Both sliders start disabled because the screen opens in auto mode, matching
 		// onclickbtnauto.
 		seekbarDiff.setEnabled(false);
@@ -439,6 +443,10 @@
 				}
 				// From here on, drawView is set, and the button and slider listeners can use it.
 				llDraw.addView(drawView);
+				// The new view starts with the stroke and diff the sliders already show, not its own
+				// defaults.
+				drawView.setStroke(progressStroke, progressStroke / 2);
+				drawView.setDiff(progressDiff);
 			} catch (Exception e) {
 				// Any failure while rotating, scaling or adding the view closes the screen.
 				finish();
